Switching between the emoji page and the sticker categories in the footer panel always lands on the first page, so someone who has swiped deep into a set loses their place whenever they look elsewhere. The panel should come back to the page last viewed in the emoji set and in each sticker category, for as long as the panel exists, and to roughly the same spot if the number of pages has changed. Tapping the emoji tab while emoji are showing should still go to the first page, and tapping the category already showing should now do the same.

The panel uses one pager for two kinds of content. Both showEmoijPage and showStickerCategory build a new EmoticonPagerAdapter, assign it to the pager, call setViewPager on the indicator and then notify. A ViewPager that is given a new adapter starts again at item 0, and nothing in either function moves it anywhere else. That is the whole cause: the position lives only in the pager, and every switch throws it away.

In use this is tiresome. If I am on the third emoji page, glance at a sticker category and tap the emoji tab again, I have to swipe back to the third page. The same happens between two categories, because the category callback rebuilds the pager whenever the tapped category differs from currentStickerCate.

One alternative is to keep the adapters alive, since the class already holds emoticonPagerAdapter and stickerPagerAdapter in fields. That does not help by itself: the pager resets its position when an adapter is assigned, whether or not that adapter has been used before. It would also pin every visited category in memory and freeze the column count that is currently read from KeyboardHelper on each switch. So I keep the fresh adapters and store only a position.

The natural key is already there. currentStickerCate holds the category on display and is null while emoji are up, so a map keyed by String? covers both cases with null standing for the emoji set. I prefer that to a special string for emoji, which could in principle collide with a sticker folder name.

Timing is the delicate part. The position has to be read while the old adapter is still on the pager and while currentStickerCate still names the old set. showStickerCategory overwrites currentStickerCate as it starts, and the emoji tab handler clears it before calling showEmoijPage. Recording inside the show functions would therefore file the page under the wrong key. I record in the two tap handlers instead, before anything changes, which also means the first load during construction has nothing to record.

Take an emoji set of 5 pages, with the user on index 2 who taps a category and then the emoji tab. Under the present lines the second tap assigns a new adapter and the pager shows index 0. Under the new lines leaving stores page 2 of 5 under null, and coming back computes 2 * 5 / 5, which is 2, so the third page is shown again.

The stored index may not fit the set it returns to. The column count is asked for again on every switch, so it probably can differ after a change of width, and the number of pages would then differ too. Clamping to the last page would be safe but crude: index 3 of 6 pages restored into 4 pages would become 3, the very end, although the user was halfway through. Storing the page count beside the index lets me scale, and 3 * 4 / 6 gives 2, which is halfway again.

The scaling also makes a separate clamp unnecessary. A recorded index is below its recorded count, so multiplying by the new count and dividing by the old one, rounded down, always stays below the new count. If the new set has no pages the result is 0. The one dangerous value is a recorded count of zero, which would divide by zero, so an empty set is simply never recorded.

Tapping the emoji tab while emoji are already up needs its own decision. Today that rebuilds the pager and so goes to the first page, and people may well use it as a shortcut. If I recorded the position there as well, the tap would appear to do nothing. Instead I drop the stored emoji position in that case, because an older entry from an earlier visit may still be in the map, and then let the rebuild run as it does now.

The same question arises for categories. Tapping the category already on display does nothing today, and the way back to its first page is to leave and return. Remembering positions removes that way, so I give the repeated tap the meaning it has on the emoji tab. No rebuild is needed for that, since the adapter is already the right one: the pager scrolls to item 0. With a category on index 4, the present lines leave it at 4 and the new ones take it to 0.

The indicator has to agree with the pager. CirclePageIndicator has a setViewPager overload that takes an initial position and moves both the pager and its own current dot, so I use it in place of the one-argument call rather than setting the pager's item separately. The repeated tap on a category goes through the pager alone, and the indicator follows it as it follows a swipe.

Since both show functions end with the same four calls, I move those into one function that takes the adapter and the key, so that restoring happens in a single place. The pager is now needed in more places, so I hold it and the indicator as lazy properties. Lazy matters here, because property initialisers run before the init block inflates the layout, and an eager lookup would find nothing. The map, too, has to be declared ahead of init, because bindData already reaches the restoring code during construction.

I keep the memory inside the view and do not save it with instance state. ConnectionFragment constructs EmojiStickerView in code from the activity and then calls the setters, so the positions last as long as that object does, which covers the switching described here. None of those setters or the constructor changes, so the host needs no adjustment.

A test should pin down the round trip from emoji to a category and back, two categories each keeping their own page, and a category visited for the first time opening on index 0. It should also check that a repeated tap on the emoji tab gives index 0 even after an earlier restored visit, that a repeated tap on a category ends at 0, and that a changed page count gives the scaled index, such as 3 of 6 becoming 2 of 4. An empty category is worth one case as well, to show that leaving it and returning does not fail.

@@ -6,7 +6,9 @@
  * user id and name, to the preview callback. The host must call setEditText, setCurrentUserId,
  * setCurrentUserName and setStickerPreviewListener before the user taps anything, or selections
  * are dropped. Every tab or category switch creates a fresh pager adapter and rebinds the
- * indicator.
+ * indicator. The page last viewed in the emoji set and in each sticker category is remembered for
+ * the lifetime of the view and restored on return; tapping the set that is already showing goes
+ * back to its first page.
  */
 package com.project.ui.screens.connection.view
 
@@ -42,6 +44,14 @@
     val TAB_EMOIJ = 0
     val TAB_STICKER = 1
 
+    // Lazy because property initialisers run before init has inflated the layout.
+    private val viewPager: ViewPager by lazy {
+        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij)
+    }
+    private val pageIndicator: CirclePageIndicator by lazy {
+        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator)
+    }
+
     private var stickerCategoryAdapter: StickerCategoryAdapter? = null
     var currentTab = 0
     private var currentStickerCode: String = ""
@@ -60,9 +70,21 @@
     private var stickerPagerAdapter: EmoticonPagerAdapter? = null
     /**
      * Category shown in the pager, or null while the emoji page is up; it is used to skip
-     * rebuilding when the same category is tapped again.
+     * rebuilding when the same category is tapped again, and as the key into lastPages.
      */
     private var currentStickerCate: String? = null
+
+    /**
+     * Page that was showing when a set was left, with the number of pages the set had then.
+     * pageCount is never 0.
+     */
+    private class PageMark(val page: Int, val pageCount: Int)
+
+    /**
+     * Where each set was left, keyed like currentStickerCate: the category name, or null for the
+     * emoji set. Must stay above init, since bindData already reads it during construction.
+     */
+    private val lastPages = mutableMapOf<String?, PageMark>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_sticker_emoij_footprint, this, true)
@@ -131,11 +153,16 @@
 
         val folders = ChatUtils.getListFolderSticker(context)
         // Tapping a category switches to the sticker tab, but the pager is rebuilt only when that
-        // category differs from the one shown.
+        // category differs from the one shown. Tapping the shown category scrolls it back to its
+        // first page.
         stickerCategoryAdapter = StickerCategoryAdapter(folders) { category ->
             currentTab = TAB_STICKER
             if (currentStickerCate == null || !currentStickerCate.equals(category)) {
+                // Must run before showStickerCategory, which replaces currentStickerCate.
+                rememberPage()
                 showStickerCategory(listener, category)
+            } else {
+                viewPager.setCurrentItem(0, true)
             }
         }
         findViewById<RecyclerView>(R.id.recyclerViewListCategorySticker).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -151,6 +178,14 @@
 
         findViewById<ImageView>(R.id.imgEmoijTab).setOnClickListener {
             currentTab = TAB_EMOIJ
+            if (currentStickerCate == null) {
+                // The emoji are already showing, so this tap means "back to the first page". An
+                // older mark from an earlier visit must not bring the previous page back.
+                lastPages.remove(null)
+            } else {
+                // Must run before currentStickerCate is cleared below.
+                rememberPage()
+            }
             // Clearing the category lets a later tap on any category, even the last one shown,
             // rebuild the sticker pager.
             currentStickerCate = null
@@ -161,13 +196,9 @@
     private fun showEmoijPage(listener: EmoticonListener) {
         val emoticonMedias = ChatUtils.itemMediaEmoticon
         val columnCount = KeyboardHelper.columnCount(context)
-        emoticonPagerAdapter =
-            EmoticonPagerAdapter(context, emoticonMedias, listener, columnCount)
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter = emoticonPagerAdapter
-        // Rebinds the indicator to the pager so its dot count follows the new adapter's pages.
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij))
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).invalidate()
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter?.notifyDataSetChanged()
+        val adapter = EmoticonPagerAdapter(context, emoticonMedias, listener, columnCount)
+        emoticonPagerAdapter = adapter
+        showPages(adapter, null)
     }
 
     private fun showStickerCategory(listener: EmoticonListener, category: String) {
@@ -175,11 +206,46 @@
         currentStickerCate = category
         val stickerMedias = ChatUtils.getItemMediaSticker(context, category)
         val columnCount = KeyboardHelper.columnCount(context)
-        stickerPagerAdapter = EmoticonPagerAdapter(context, stickerMedias, listener, columnCount)
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter = stickerPagerAdapter
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).setViewPager(findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij))
-        findViewById<CirclePageIndicator>(R.id.chatEmoijStickerIndicator).invalidate()
-        findViewById<ViewPager>(R.id.viewPagerStickerAndEmoij).adapter?.notifyDataSetChanged()
+        val adapter = EmoticonPagerAdapter(context, stickerMedias, listener, columnCount)
+        stickerPagerAdapter = adapter
+        showPages(adapter, category)
+    }
+
+    /**
+     * Puts the adapter on the pager and opens it on the page where this set was last left.
+     * The category is null for the emoji set.
+     */
+    private fun showPages(adapter: EmoticonPagerAdapter, category: String?) {
+        viewPager.adapter = adapter
+        val pageCount = viewPager.adapter?.count ?: 0
+        // Rebinds the indicator to the pager so its dot count follows the new adapter's pages, and
+        // moves both of them to the restored page.
+        pageIndicator.setViewPager(viewPager, pageToRestore(category, pageCount))
+        pageIndicator.invalidate()
+        viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current page for the set on display. Call it before the pager gets another
+     * adapter and before currentStickerCate changes. An empty set has no page to store.
+     */
+    private fun rememberPage() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        lastPages[currentStickerCate] = PageMark(viewPager.currentItem, pageCount)
+    }
+
+    /**
+     * Returns the page to open for a set, or 0 when it has not been left before. The column count
+     * is read again on every switch, so the set may now have another number of pages; the stored
+     * page is then scaled, e.g. page 3 of 6 becomes page 2 of 4. The result is always below
+     * pageCount, or 0 when there are no pages.
+     */
+    private fun pageToRestore(category: String?, pageCount: Int): Int {
+        val mark = lastPages[category] ?: return 0
+        return mark.page * pageCount / mark.pageCount
     }
 
     fun setCurrentUserId(userId: String) {
